The clear button on this edit text empties the field for gestures that were never meant as a tap on it. Only the release position is checked, so a touch that starts in the text, for example while placing the cursor or dragging a selection, and ends near the right edge wipes everything typed. A release dragged above or below the field also counts. Any right-hand drawable counts too, not only the clear icon. Only a press that both starts and ends on the visible clear icon should clear the text, and that whole gesture should leave the cursor and selection alone.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, some right-hand compound drawable is present, and the x coordinate is at or beyond getWidth() - getPaddingRight() minus the icon width, the text is replaced with an empty string. Nothing records where the gesture began and nothing looks at y. Every earlier event of the same gesture, ACTION_DOWN and all the ACTION_MOVEs, has already gone to super.onTouchEvent, so the field treats the start of the gesture as ordinary text interaction.

This allows a few accidents. A user long-presses in the middle of the text, drags toward the end to extend a selection, and lifts the finger over the last forty or so pixels: the selection handles vanish and the whole field is emptied. A user who puts a finger on the icon and then slides well above the field to back out still loses the text on release, because x is still past the threshold. The check getCompoundDrawables()[2] != null also accepts any right drawable, not just clearDrawable. updateClearButton replaces that slot on every text or focus change, but a caller that sets its own right drawable in between would have taps on it treated as clear requests.

A concrete case uses the numbers from the existing comment: width 400, paddingRight 20, icon 40, so the threshold is 340. A press at x 100 followed by a release at x 360, y 30 currently clears the field. A press at x 360 followed by a release at x 360, y -50 (finger dragged above the view) also clears it. Under the new lines, the first gesture goes entirely to super and the text stays. The second is consumed because it began on the icon, but the release fails the bounds check and nothing is cleared. A press and release both at x 360, y 30 still clear the field exactly as before.

The fix is to treat the icon like a small button. On ACTION_DOWN I decide once whether the press landed on the clear icon and keep that in a boolean field, clearPressed. If it did not, every event of the gesture goes to super.onTouchEvent unchanged, so cursor placement, selection and long press behave as they do now. If it did, the whole gesture is consumed: ACTION_DOWN, moves and any pointer events return true without reaching super, so the cursor does not jump and no selection starts under the icon. On ACTION_UP the flag is dropped, and the text is cleared only if the release is still over the icon. ACTION_CANCEL just drops the flag.

I use getActionMasked() rather than getAction() so that secondary pointer events are classed correctly while a press on the icon is being tracked. For the primary ACTION_UP and ACTION_DOWN the two return the same value, so nothing changes for single-finger use.

The hit test moves into one private helper so that down and up use the same rule. It requires the right-hand slot to hold clearDrawable itself, which covers both the hidden state (the slot is null) and a foreign right drawable. It keeps the existing horizontal rule, x at or beyond width minus right padding minus icon width, and still counts the padding to the right of the icon as part of the target. Shrinking that target would be a visible change nobody asked for. I add only an upper bound of getWidth() and a vertical range of 0 to getHeight(), so a release that has left the view does not count. I do not narrow y to the icon's own height: the old code accepted any y along that edge, and a full-height strip is a friendlier target on a single-line field.

I considered resetting the flag inside updateClearButton when the icon disappears mid-press. Then the rest of the gesture would reach super without super ever having seen its ACTION_DOWN, which is worse than just swallowing it. Leaving the flag until ACTION_UP or ACTION_CANCEL is simpler. The release check fails anyway once the slot no longer holds clearDrawable, and the next ACTION_DOWN always overwrites the flag, so a stale value cannot carry over into a later gesture. Returning true on ACTION_DOWN without calling super means a press on the icon does not request focus, but the icon is only shown while the field already has focus, so nothing is lost.

setText("") still fires the watcher, which calls updateClearButton and hides the icon, as the header comment describes. That comment now needs to say that the press must start and end on the icon, and the example inside onTouchEvent has to describe the new rule. The public API is unchanged: the constructors and the class name stay, and the login and register screens, which probably just hold a ClearEditText reference for account and captcha input, keep working as they are.

A test should pin down four gestures using the 400, 20 and 40 layout with focus and some text. Down at 360 and up at 360 clears the field. Down at 100 and up at 360 leaves the text and reaches super. Down at 360 and up at 360 with y -50 leaves the text and is consumed. Down at 360 followed by ACTION_CANCEL leaves the text. A fifth check with no text, where the slot is null, should show that a tap at 360 goes to super and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the system clear icon at the end of the field, re-evaluated on every text change and on
- * every focus change. A touch released over that icon empties the text, which in turn fires the
- * watcher and hides the icon again.
+ * every focus change. A touch that is both pressed and released over that icon empties the text,
+ * which in turn fires the watcher and hides the icon again; gestures that start elsewhere are left
+ * to the edit text.
  */
 package com.garrolix.libs.android.common.widgets;
 
@@ -22,6 +23,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Set when a gesture goes down on the clear icon; the rest of that gesture is then consumed
+    // and only a release still over the icon clears the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,15 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test: on ACTION_UP, while the icon is shown, the touch counts if it lies within the
-        // icon's width of the right padding edge. For example, with width 400, paddingRight 20 and
-        // a 40px icon, any x of 340 or more counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // The touch is consumed, so the release does not also move the cursor.
-            return true;
+        // The press decides: a gesture that goes down on the icon is consumed as a whole, so it
+        // neither moves the cursor nor starts a selection; any other gesture is left untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Dragging off the icon before releasing cancels the clear.
+            if (isOverClearButton(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Only the clear icon itself counts, and only while it is shown. A point counts if it lies
+        // within the view and within the icon's width of the right padding edge. For example, with
+        // width 400, paddingRight 20 and a 40px icon, any x from 340 to 400 counts.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
